The toggle action for list entries assumes the selection state already holds the shape its kind expects: kinds 0 and 1 cast the value to a String id, the other kinds cast it to a Set of ids. If the same state is shared between single- and multi-selection, for example when a screen switches modes, the first tap throws a ClassCastException. Toggling should accept either shape: single selection should read a leftover set sensibly, and multi-selection should carry a leftover single id or null into a set. Every value that works today must toggle exactly as it does now.

Today `b()` reads `mutableState.getValue()` and casts it straight away. In kinds 0 and 1 the value goes through `(String)` before being compared with `entry.getItem().getId()` by `c4.k_2.a`, and the state then becomes either the entry id or `none`. In kinds 2, 3 and the default branch the value goes through `(Set)` and is passed with the entry id to `P3.A_2.d`, whose result is stored. The comments in these branches even say that the state must hold a String or a Set, or the cast fails. So the action works only while every writer of the state keeps to one mode, and nothing here enforces that.

The cause is that the reading of the held value is spread through five branches as bare casts. What I want is one place that turns whatever is held into the shape a branch needs, so that a mode change stops being fatal. I keep the branch structure and the calls to `c4.k_2.a` and `P3.A_2.d` as they are and add two private static helpers, `currentSingle` and `currentSet`, which take the raw held value. I prefer this to collapsing the kinds into two branches. The kinds are chosen by separate callers (2, 3 and 4 are in use), and merging them is a different clean-up that would change nothing for them. I also leave the `List list = ItemListScreenKt.sortOptions` reads where they are, since they may matter beyond this method.

For single selection, `currentSingle` returns a held String unchanged. For a held Set it returns the one element when the set holds exactly one String, because that is the only case where a single selection is clearly implied. A set with several ids, an empty set, null, or any other object counts as no selection. The toggle then goes on as before: if that id equals the entry id the state becomes null, otherwise it becomes the entry id. For multi-selection, `currentSet` returns a held Set unchanged, so existing set-based callers reach `P3.A_2.d` with the very same object. A held String becomes a new `LinkedHashSet` holding that one id, and null or anything else becomes an empty `LinkedHashSet`. I use a fresh mutable, ordered set instead of a singleton. I cannot tell whether `P3.A_2.d` mutates its argument, so a mutable set is the safe choice, and insertion order matches the usual set behaviour elsewhere. Raw `Set` matches the file's existing style, and the only new import is `java.util.LinkedHashSet`.

Two examples. With kind 0, a held value of the set {"b"} and an entry id "a", the present code throws ClassCastException at the `(String)` cast. With the new lines the current id is "b", `c4.k_2.a("b", "a")` is false, and the state becomes "a". With kind 2, a held value of "a" and entry id "a", the present code throws at `(Set)`. The new code passes {"a"} and "a" to `P3.A_2.d` and stores whatever it returns. For a held "a" under kind 0 with entry "a" the result is still null, and for a held Set under kind 2 the call is unchanged, so current behaviour holds wherever it did not throw before, apart from a held null under the set kinds.

There are two behaviour changes a caller could notice. Under kinds 0 and 1, a held non-String, non-Set value used to throw and now reads as no selection, so the state becomes the entry id. Under the set kinds, a held null used to reach `P3.A_2.d` as null and now arrives as an empty set. That call probably expected a non-null set anyway, so this should only remove a failure, but it still has to be checked.

The header comment and the two branch comments that describe the failing casts become false, so I rewrite them to describe the conversions instead. The Example comment's cases for "a", "b" and null stay true.

A test should cover kinds 0 and 2 with the state holding a String, null, a one-element Set, a two-element Set and an empty Set. It should check that single mode gives null or the entry id as described, that multi mode hands `P3.A_2.d` a set containing the previous String, and that a held Set is passed through by identity.

@@ -1,12 +1,15 @@
 /*
  * Updates a selection held in mutableState for one list entry, then returns unit. Kinds 0 and 1
  * treat the state as a single String id or null. Kinds 2, 3 and any other treat it as a Set of
- * ids, which is passed through P3.A_2.d.
+ * ids, which is passed through P3.A_2.d. Either shape is accepted in either mode: a Set read as a
+ * single id counts as its one element or as no selection, and a String or null read as a set
+ * becomes a set of that id or an empty set.
  */
 package app.item.ui;
 
 import com.belveto.app.data.db.ItemWithCategory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,35 +35,66 @@
         switch (kind) {
             case 0:
                 // Example: if the held value is "a" and the entry id is "a", the result is null;
-                // if the held value is "b" or null, the result is "a". The state must hold a
-                // String or null, or the cast fails.
-                mutableState.setValue(!c4.k_2.a((String) mutableState.getValue(), entry.getItem().getId()) ? entry.getItem().getId() : none);
+                // if the held value is "b" or null, the result is "a". A Set left from
+                // multi-selection is read through currentSingle instead of failing a cast.
+                mutableState.setValue(!c4.k_2.a(currentSingle(mutableState.getValue()), entry.getItem().getId()) ? entry.getItem().getId() : none);
                 return unit;
             case 1:
-                mutableState.setValue(!c4.k_2.a((String) mutableState.getValue(), entry.getItem().getId()) ? entry.getItem().getId() : none);
+                mutableState.setValue(!c4.k_2.a(currentSingle(mutableState.getValue()), entry.getItem().getId()) ? entry.getItem().getId() : none);
                 return unit;
             case 2:
                 {
                     List list = ItemListScreenKt.sortOptions;
-                    Set it = (Set) mutableState.getValue();
-                    // The state must hold a Set here. It is replaced by the value P3.A_2.d returns
-                    // for the entry id and the current set.
+                    Set it = currentSet(mutableState.getValue());
+                    // The held value is read as a set through currentSet. It is replaced by the
+                    // value P3.A_2.d returns for the entry id and that set.
                     mutableState.setValue(P3.A_2.d(entry.getItem().getId(), it));
                     return unit;
                 }
             case 3:
                 {
                     List list = ItemListScreenKt.sortOptions;
-                    Set it = (Set) mutableState.getValue();
+                    Set it = currentSet(mutableState.getValue());
                     mutableState.setValue(P3.A_2.d(entry.getItem().getId(), it));
                     return unit;
                 }
             default:
                 {
-                    Set it = (Set) mutableState.getValue();
+                    Set it = currentSet(mutableState.getValue());
                     mutableState.setValue(P3.A_2.d(entry.getItem().getId(), it));
                     return unit;
                 }
         }
     }
+
+    // Reads the held value as a single id. A Set left from multi-selection counts as its one id
+    // when it holds exactly one String, and as no selection otherwise.
+    private static String currentSingle(Object held) {
+        if (held instanceof String) {
+            return (String) held;
+        }
+        if (held instanceof Set) {
+            Set set = (Set) held;
+            if (set.size() == 1) {
+                Object only = set.iterator().next();
+                if (only instanceof String) {
+                    return (String) only;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the held value as a set of ids. A held Set is returned as it is, a String left from
+    // single selection becomes a set of that one id, and anything else becomes an empty set.
+    private static Set currentSet(Object held) {
+        if (held instanceof Set) {
+            return (Set) held;
+        }
+        LinkedHashSet set = new LinkedHashSet();
+        if (held instanceof String) {
+            set.add(held);
+        }
+        return set;
+    }
 }
